The module-three home tests repeat the same boilerplate in almost every test. Checking which screen an action started is spelled out each time through the Intent's component class name. Reading the latest dialog is done two different ways: one test guards against a missing dialog, the other would throw a NullPointerException instead of failing with a message. Several framework and app classes are also written out fully qualified inline. The tests should read as the behaviour they check, and a missing or closed dialog should fail the same clear way everywhere, with no check loosened.

The test class drives the module-three home page through HomeRun and asserts which screen each row or menu entry starts. Today every such check is written as assertEquals(SomeActivity.class.getName(), X.getComponent().getClassName()). X is either HomeRun.fromMenu(home, id) or HomeRun.nextStarted(home). The pattern appears in browseGridsAndHeader, in menuOpensMedalsAndMorePages twice, in nearbyShopsAndAvatar, in the loop and the logout check of headerMenuOpensPayCodeMessagesLevelAndExp, and three times in quickRowsOpenWithdrawCollectionAndBills. Where the test needs the Intent afterwards, it first stores the Intent in a local and only then asserts on it, so the assertion and the variable are always two lines that say one thing.

I want a single private static helper that takes the expected screen class and the started Intent. It asserts the class name with the same assertEquals and returns the Intent unchanged. Returning the Intent matters. In the More test the Intent is handed to Robolectric.buildActivity. In the map test the extras are read from it. In the withdraw and bill tests the Intent is used again. With the helper, a line like Intent opened = assertStarts(MainPageActivity_Three_More.class, HomeRun.fromMenu(home, R.id.ll_item_more)) keeps both the check and the variable, and nothing about which Intent is read changes.

I consider a helper that takes the row id and calls fromMenu itself, but that would need a second variant for nextStarted. HomeRun already owns "open and capture". Taking the Intent as an argument keeps the helper neutral about where the Intent came from, and it works for both sources. It also keeps the expected and actual values in the same order assertEquals uses now, so failure messages still read expected:<screen> but was:<actual>.

The second duplication is the dialog check, and here the two copies really disagree. menuOpensMedalsAndMorePages reads ShadowDialog.getLatestDialog(). It maps null to the text "no dialog" so that the text becomes the failure message, and then asserts offer != null && offer.isShowing() together with the content checks. quickRowsOpenWithdrawCollectionAndBills calls tip.getWindow() directly. If quick collection ever stops showing the certification tip, that test dies with a NullPointerException instead of an assertion naming the problem. It also never checks that the tip is still showing, so a dialog left over from earlier and already dismissed would satisfy it.

I pull the reading into one helper that returns the latest dialog's texts when the dialog is showing. When there is no dialog it returns "no dialog", and when the latest one is not showing it returns "dialog not showing". Neither marker contains "99.0", "5M" or "请先完成实名认证". So in the version test, assertTrue(shown, shown.contains("99.0") && shown.contains("5M")) fails in exactly the cases the old compound condition failed. The certification tip test gains the showing requirement and a readable message. That is a sharpening and not a loosening, which is what a test refactor is allowed to do. The comment that explained the "no dialog" convention moves onto the helper, because the inline code it described no longer exists.

Take the certification tip as an example. If pressing ll_module_quickrec shows no dialog, the present lines throw a NullPointerException at tip.getWindow(). The new lines fail assertTrue with the message "no dialog".

Now the version dialog. Suppose the dialog appears but has been dismissed by the time of the check. The present lines fail because offer.isShowing() is false, and the message is the dialog's texts, which may well contain "99.0" and so hide why it failed. The new lines fail with the message "dialog not showing". When the dialog shows "99.0" and "5M", both versions pass.

The third kind of noise is the fully qualified names written inline. These are com.gallatix.server.Json, android.widget.TextView, android.widget.ListView, android.app.Dialog, org.robolectric.shadows.ShadowDialog, com.gallatix.bank.global.session.ServiceLocator and com.gallatix.bank.module.mainpage.MainPageActivityTest. ServiceLocator alone is spelled out twice in separate tests. I import each once and use the short names. None of these short names clashes with anything the file already imports. MainPageActivityTest lives next to HomeRun and HomeTestBase in the mainpage package, so its import sits with theirs. The android.view.View import stays as it is. Nothing here is about unused imports.

None of this touches the order of actions in any test, so I have to be careful that the reshaped lines keep the same sequence. In browseGridsAndHeader the grid tap still comes before nextStarted. In the More test, apkVersion and apkSize are still set after the More page is built and before the version row is pressed, so the dialog still has to come from a fresh check. In the quick-rows test, the first press of ll_module_quickrec and the idle still come before the dialog read. The withdraw and bill Intents are still captured right after their presses, and the re-login with certStatus "1" still comes before the second press.

In headerMenuOpensPayCodeMessagesLevelAndExp the parallel rows and screens arrays stay. Only the loop body becomes assertStarts(screens[i], HomeRun.fromMenu(home, rows[i])). The logout and the login-screen check use the imported ServiceLocator and the same helper, and the comment about the parallel arrays stays true.

The extras checks keep reading the same keys. In the map test it is MapActivity.ENTITY_EXTRA, cast to MapEntity. In the withdraw test it is the simple name of InPacketwithDrawInitBody. The only difference is that their Intent locals now come out of assertStarts. That means the class check runs before the cast, as it did before, so a wrong screen still fails on the class name and not on a ClassCastException.

The helpers are private static and take or return only types the file already uses: Class, Intent, String, Dialog, ShadowDialog and HomeRun.texts. They cannot collide with anything HomeTestBase might expose to subclasses unless that base happens to declare the same names. That is unlikely for names this specific, but it is still worth compiling against. I place both helpers at the bottom of the class, after the last test, with short Javadoc in the style of the existing comments.

To pin the refactor down, every test must still assert exactly what it asserted before on the happy path: the screen class names, the "350 16%" progress text, Lv2, 0枚, the mobile number, the 8.80 balance, the 10 and 11 bill counts, the "5000" balance and the head URL. The dialog checks must fail, and not throw, when no dialog is showing. I do not change the wallet test, because it has none of these patterns.

@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.global.BankApp;
+import com.gallatix.bank.global.session.ServiceLocator;
 import com.gallatix.bank.module.mainpage.HomeRun;
 import com.gallatix.bank.module.mainpage.HomeTestBase;
+import com.gallatix.bank.module.mainpage.MainPageActivityTest;
 import com.gallatix.bank.module.even.QueryExpActivity;
 import com.gallatix.bank.module.even.QueryLevelActivity;
 import com.gallatix.bank.entity.transcode.ejyhwithdrawinit.InPacketwithDrawInitBody;
@@ -29,6 +34,7 @@
 import com.gallatix.bank.module.user.UserLoginActivity;
 import com.gallatix.bank.module.user.UserMessageCenter_NewActivity;
 import com.gallatix.bank.module.wallet.WalletPaymentActivity;
+import com.gallatix.server.Json;
 import com.gallatix.server.ServerState;
 
 import com.gallatix.bank.entity.baiduMap.MapEntity;
@@ -37,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Home variant module_three (started by the host after the launcher's start). */
 public class ModuleThreeHomeTest extends HomeTestBase {
@@ -49,7 +56,7 @@
     public void browseGridsAndHeader() {
         ServerState.Member m = HomeRun.logIn(server, "13800000031");
         m.extra.put("exp", 350L);
-        server.state().adverts.add(com.gallatix.server.Json.obj("imageUrl", server.url() + "/files/ad1.png", "contentUrl", server.url() + "/files/ad1.html"));
+        server.state().adverts.add(Json.obj("imageUrl", server.url() + "/files/ad1.png", "contentUrl", server.url() + "/files/ad1.html"));
         // homeController keeps the ActivityController rather than only the activity, so the test
         // can drive the pause and resume that refreshes the header.
         ActivityController<AbsContentActivityModuleThree> controller = HomeRun.homeController(AbsContentActivityModuleThree.class);
@@ -65,14 +72,14 @@
         HomeRun.idle(3);
         assertEquals("Lv2", home.levelText.getText().toString());
         assertEquals("0枚", home.medalCountText.getText().toString());
-        assertEquals("13800000031", ((android.widget.TextView) home.findViewById(R.id.page_grade_user_mobile_value_three)).getText().toString());
+        assertEquals("13800000031", ((TextView) home.findViewById(R.id.page_grade_user_mobile_value_three)).getText().toString());
 
         MainPageActivity_Three_Me me = (MainPageActivity_Three_Me) BankApp.getInstance()
                 .getFragment(MainPageActivity_Three_Me.class.getSimpleName());
         // The advert added at the start must leave the Me fragment's banner room to show.
-        com.gallatix.bank.module.mainpage.MainPageActivityTest.bannerHasRoom(me.getView().findViewById(R.id.page_ddf_advantview_three));
+        MainPageActivityTest.bannerHasRoom(me.getView().findViewById(R.id.page_ddf_advantview_three));
         HomeRun.tap(me.ddfGridView, HomeRun.tile(me.ddfGridView, "我要购物"));
-        assertEquals(WalletPaymentActivity.class.getName(), HomeRun.nextStarted(home).getComponent().getClassName());
+        assertStarts(WalletPaymentActivity.class, HomeRun.nextStarted(home));
     }
 
     @Test
@@ -81,9 +88,8 @@
         AbsContentActivityModuleThree home = HomeRun.home(AbsContentActivityModuleThree.class);
         // The medal row must start MedalApplayActivity. The more row must start
         // MainPageActivity_Three_More, which in this variant is an activity and not a fragment.
-        assertEquals(MedalApplayActivity.class.getName(), HomeRun.fromMenu(home, R.id.ll_item_xunzhang).getComponent().getClassName());
-        Intent opened = HomeRun.fromMenu(home, R.id.ll_item_more);
-        assertEquals(MainPageActivity_Three_More.class.getName(), opened.getComponent().getClassName());
+        assertStarts(MedalApplayActivity.class, HomeRun.fromMenu(home, R.id.ll_item_xunzhang));
+        Intent opened = assertStarts(MainPageActivity_Three_More.class, HomeRun.fromMenu(home, R.id.ll_item_more));
 
         // The More page is built from the Intent the menu started, so it gets exactly the extras
         // the home page passed.
@@ -95,11 +101,8 @@
         server.state().apkSize = 5767168;
         HomeRun.press(more.findViewById(R.id.module_page_more_version_information));
         HomeRun.idle(5);
-        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when nothing was shown. The text "no dialog" then becomes the
-        // failure message.
-        String shown = offer == null ? "no dialog" : HomeRun.texts(offer.getWindow().getDecorView());
-        assertTrue(shown, offer != null && offer.isShowing() && shown.contains("99.0") && shown.contains("5M"));
+        String shown = shownDialogText();
+        assertTrue(shown, shown.contains("99.0") && shown.contains("5M"));
     }
 
     /** The home page hides the title-bar button that starts this page on both its tabs: the host starts it. */
@@ -126,15 +129,14 @@
         HomeRun.locateAt("31.2304,121.4737", "上海市,上海市,黄浦区,南京东路1号");
         // The nearby row of the header menu opens the map. Its first overlay must be the shop
         // seeded above.
-        Intent map = HomeRun.fromMenu(home, R.id.ll_item_near);
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertStarts(MapActivity.class, HomeRun.fromMenu(home, R.id.ll_item_near));
         assertEquals("老张面馆", ((MapEntity) map.getSerializableExtra(MapActivity.ENTITY_EXTRA)).getOverlayDetiles().get(0).getTitle());
 
         // The avatar crop is done on the same home page after the map test. The new head URL must
         // reach both the server member and the login info.
         HomeRun.cropPhoto(home);
         assertTrue(m.userHeadUrl.length() > 0);
-        assertEquals(m.userHeadUrl, com.gallatix.bank.global.session.ServiceLocator.getAccountState().getLoginInfo().getUserHeadUrl());
+        assertEquals(m.userHeadUrl, ServiceLocator.getAccountState().getLoginInfo().getUserHeadUrl());
     }
 
     @Test
@@ -147,13 +149,13 @@
         Class<?>[] screens = {UserGetMoneyCardNewActivity.class, UserMessageCenter_NewActivity.class,
                 QueryLevelActivity.class, QueryExpActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), HomeRun.fromMenu(home, rows[i]).getComponent().getClassName());
+            assertStarts(screens[i], HomeRun.fromMenu(home, rows[i]));
         }
         // logged out, the same rows open the login screen instead
-        com.gallatix.bank.global.session.ServiceLocator.getAccountState().logout();
+        ServiceLocator.getAccountState().logout();
         // Only the message row is checked after logout. It must start UserLoginActivity in place
         // of its own screen.
-        assertEquals(UserLoginActivity.class.getName(), HomeRun.fromMenu(home, R.id.ll_item_info).getComponent().getClassName());
+        assertStarts(UserLoginActivity.class, HomeRun.fromMenu(home, R.id.ll_item_info));
     }
 
     @Test
@@ -168,25 +170,23 @@
         // not certified yet: quick collection asks for the certification first
         HomeRun.press(home.findViewById(R.id.ll_module_quickrec));
         HomeRun.idle(2);
-        android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(HomeRun.texts(tip.getWindow().getDecorView()).contains("请先完成实名认证"));
+        String tip = shownDialogText();
+        assertTrue(tip, tip.contains("请先完成实名认证"));
 
         // withDrawInit brings the member's balance to the withdraw screen
         HomeRun.press(home.findViewById(R.id.ll_module_quickget));
-        Intent withdraw = HomeRun.nextStarted(home);
-        assertEquals(WalletGetMoneyActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = assertStarts(WalletGetMoneyActivity.class, HomeRun.nextStarted(home));
         // The withdraw screen receives the init answer as a Serializable InPacketwithDrawInitBody,
         // stored under that class's simple name.
         InPacketwithDrawInitBody init = (InPacketwithDrawInitBody) withdraw.getSerializableExtra(InPacketwithDrawInitBody.class.getSimpleName());
         assertEquals("5000", init.getAcctBalance());
 
         HomeRun.press(home.findViewById(R.id.ll_module_quicksearch));
-        Intent billsOpened = HomeRun.nextStarted(home);
-        assertEquals(WalletBillActivity.class.getName(), billsOpened.getComponent().getClassName());
+        Intent billsOpened = assertStarts(WalletBillActivity.class, HomeRun.nextStarted(home));
         // the bill list shows the first page; scrolled to its end and pulled up, it loads the next
         WalletBillActivity billScreen = Robolectric.buildActivity(WalletBillActivity.class, billsOpened).setup().get();
         HomeRun.idle(5);
-        android.widget.ListView bills = (android.widget.ListView) billScreen.findViewById(R.id.clv_wallet_bill_value);
+        ListView bills = (ListView) billScreen.findViewById(R.id.clv_wallet_bill_value);
         // The first load must show exactly one page of 10. Selecting position 9 scrolls to the
         // last row, so the following pull-up counts as reaching the end and fetches the eleventh
         // bill.
@@ -203,6 +203,27 @@
         again.certStatus = "1";
         HomeRun.logIn(server, "13800000036");
         HomeRun.press(home.findViewById(R.id.ll_module_quickrec));
-        assertEquals(QuickCollectionActivity.class.getName(), HomeRun.nextStarted(home).getComponent().getClassName());
+        assertStarts(QuickCollectionActivity.class, HomeRun.nextStarted(home));
+    }
+
+    /**
+     * Asserts that started names the screen class and returns it unchanged, so a test can go on to
+     * read its extras or build the screen from the same Intent.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The texts of the latest dialog while it is showing. getLatestDialog is null when nothing was
+     * shown, and a dismissed dialog no longer counts. The texts "no dialog" and "dialog not
+     * showing" then stand in and become the failure message of the caller's assertion.
+     */
+    private static String shownDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        if (!latest.isShowing()) return "dialog not showing";
+        return HomeRun.texts(latest.getWindow().getDecorView());
     }
 }
